After asking for a voice code, the user sees nothing until the server answers, and can tap again and send a second request. Show the usual loading indicator while a voice request is running, and ignore further taps on the voice button until it ends.

The subscriber on getVoiceSms has an empty onCompleted, and its onError shows the error_net toast and clears isVoiceHaving. Nothing there runs when the request starts, so on a slow connection the screen looks as if the tap were lost. The natural reaction is to tap again. The flag probably does not stop that, since it seems to be raised only once the server has accepted, so a second call can go out while the first is still open.

The screen already has what I need. The comment on loadingDialog says that it is created on first use and shared by the SMS request and the login call, each closing it at the end. I let the voice request join them: onStart creates the dialog if it is null and shows it, and both onCompleted and onError close it. I also make mVoiceCodeTv unclickable for the same span. Raising isVoiceHaving at the start instead would block the second tap too, but it would change what the flag means and probably bring up a "too often" message while the user is only waiting. I leave the flag as it is.

Take a request that the server answers after three seconds. At present the three seconds pass with no sign of activity, and a tap at second one can start another call. With the change the dialog stands for those three seconds, the tap at second one does nothing, and onCompleted makes the button clickable again. If the connection drops instead, onError still shows error_net and sets isVoiceHaving to false, and now also frees the button and closes the dialog. Both endings need the cleanup, because an Rx subscriber gets one or the other, never both.

One limit comes with sharing the dialog: if a voice request and a login overlap, the first to finish closes it for both. That seems acceptable, as SMS and login already share it on the same terms. The generated view binding only fills in the bound view fields and forwards clicks to onClick, so it needs no change. A test should pin down that the button is unclickable and the dialog showing after subscription, and that completion and error each undo both. It should also check that the error path still clears isVoiceHaving. The comment on loadingDialog has to name the voice request as a third user.

@@ -114,8 +114,8 @@
     private boolean isVoiceHaving;
 
     /**
-     * Created lazily on first use and reused by both the SMS request and the login call; each
-     * closes it on completion or error.
+     * Created lazily on first use and reused by the SMS request, the voice request and the login
+     * call; each closes it on completion or error.
      */
     private LoadingToast loadingDialog;
 
@@ -347,15 +347,33 @@
         ApiClient.accountApi.getVoiceSms(phone, AppUtils.md5(md5String))
                 .compose(ApiClient.applySchedulers())
                 .subscribe(new Subscriber<HttpBaseBean<String>>() {
+                    // The voice button stays unclickable until onCompleted or onError.
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        mVoiceCodeTv.setClickable(false);
+                        if (loadingDialog == null) {
+                            loadingDialog = new LoadingToast(LoginAndPasswordActivity.this);
+                        }
+                        loadingDialog.show();
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        mVoiceCodeTv.setClickable(true);
+                        if (loadingDialog != null && loadingDialog.isShowing()) {
+                            loadingDialog.cancelToast();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showShortRes(LoginAndPasswordActivity.this, R.string.error_net);
                         isVoiceHaving = false;
+                        mVoiceCodeTv.setClickable(true);
+                        if (loadingDialog != null && loadingDialog.isShowing()) {
+                            loadingDialog.cancelToast();
+                        }
                     }
 
                     @Override
